When the server answers a speech-to-text request with code "50001", the manager retries every two seconds for as long as a callback is registered, with no upper bound. A message the server can never convert keeps the chat issuing requests indefinitely. Retries should stop after a fixed number of attempts, and the user should then get the server's message and be able to try again.

Today `handleServerFailure` treats "50001" specially. It stores the code as the state and the server message as the text. Then, if `iAudioToTextCallBack` is present, it calls `againToText`, which posts `transformText(msgId)` on the main handler after 2000 ms. Nothing counts these round trips. Each new request sees state "50001", sends type 2, and can get "50001" back again, so the cycle repeats every two seconds. It ends only on a different answer or when the callback is set to null. In the chat, the message list adapter registers that callback, so while a chat is open a stuck message never stops polling.

I want the count to travel with the retry chain rather than live in another map keyed by message id. A map would need resetting on success, on every failure branch and in `clean()`, and a runnable left pending after `clean()` would interfere with it. Instead, the public `transformText(msgId)` keeps its signature and starts a chain at zero through a private overload that takes `retryCount`. `againToText` takes the next count and passes it along, and the subscriber reads it from the enclosing final parameter. A fresh tap from `addAudioMsgId`, or any outside call to `transformText`, therefore always starts a new budget. A limit constant next to `REM_KEY` keeps the number in one place.

When the limit is reached, the conversion should end the way other server failures end: it toasts the server `msg` and resets the state to "-1". It also drops the stored text, because other failures leave the text empty after `transformText` removes it at the start. Because the state becomes "-1", the next attempt by the user sends type 1 again. When no callback is registered, the behaviour stays as the comment describes: the state stays "50001" and no retry is scheduled. The callback still fires once per response in every branch, because that notification follows the switch. The file header and the branch comment need a sentence about the limit.

Take a message the server keeps answering with "50001", with the callback registered and a limit of 5. Today the first request and every later one schedule another, so requests go out every two seconds without end, and the state reads "50001" with the server message as text. With the change, the first request carries count 0. Each "50001" reply while the count is below 5 schedules the next request with count plus one. The request carrying count 5 gets "50001", fails the `retryCount < MAX_RETRY_COUNT` check and gives up. That makes six requests in total, after which `getMessageState` returns "-1", `getTextForMsgId` returns "" and one toast shows. If the third request instead succeeds, the code and text are stored exactly as today.

A test should stub `toContent` to always fail with "50001" and register a callback. It should drive the main looper and assert six calls, a final state of "-1", empty text and six callback notifications. A second case should check that without a callback only one request is made and the state stays "50001".

@@ -4,7 +4,8 @@
  * latest result code and one for the returned text. addAudioMsgId shows a one-time notice per
  * user, then calls transformText. transformText picks a request type from the stored state, runs
  * the request on the io scheduler and writes results back on the main thread. Each outcome
- * notifies the single registered callback, and code "50001" schedules a retry two seconds later.
+ * notifies the single registered callback, and code "50001" schedules a retry two seconds later,
+ * up to MAX_RETRY_COUNT retries per conversion, after which the state resets to "-1".
  */
 package com.obvazo.imlib.utils;
 
@@ -38,6 +39,11 @@
      * is stored separately for each user.
      */
     private final static String REM_KEY = "AUDIO_REMINDE_";
+
+    /**
+     * Most "50001" retries made for one conversion before it gives up.
+     */
+    private final static int MAX_RETRY_COUNT = 5;
 
     private ChatModel chatModel;
     private IAudioToTextCallBack iAudioToTextCallBack;
@@ -105,6 +111,13 @@
     }
 
     public void transformText(final String msgId) {
+        transformText(msgId, 0);
+    }
+
+    /**
+     * retryCount is the number of "50001" retries already made in this conversion.
+     */
+    private void transformText(final String msgId, final int retryCount) {
         // Drops any old text first, so getTextForMsgId returns "" while the new request is
         // pending.
         msgTextMap.remove(msgId);
@@ -160,9 +173,16 @@
                                 msgTextMap.put(msgId, msg);
                                 // A retry is scheduled only while a callback is registered.
                                 // Without one, the state stays "50001" until transformText is
-                                // called again.
+                                // called again. After MAX_RETRY_COUNT retries the conversion
+                                // gives up like any other server failure.
                                 if (Optional.fromNullable(iAudioToTextCallBack).isPresent()) {
-                                    againToText(msgId);
+                                    if (retryCount < MAX_RETRY_COUNT) {
+                                        againToText(msgId, retryCount + 1);
+                                    } else {
+                                        msgTextMap.remove(msgId);
+                                        ToastUtil.getIntent().showTextToast(msg);
+                                        msgStateMap.put(msgId, "-1");
+                                    }
                                 }
                                 break;
                             default:
@@ -183,13 +203,13 @@
     /*
      * 模型错误 再调一次接口
      * */
-    private void againToText(final String msgId) {
+    private void againToText(final String msgId, final int retryCount) {
         // The runnable is not cancelled by clean(), so it still calls transformText after the
-        // delay.
+        // delay, carrying on the same retry count.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                transformText(msgId);
+                transformText(msgId, retryCount);
             }
         }, 2000);
     }
